The numbered print methods in PrinterBravo all take a String[] args like a program entry point, yet the class cannot be started from the command line, so trying one out means writing a separate caller. Make the class runnable. Arguments should pick messages by number or by inclusive range such as 3-7, in the order given, and no arguments should run all of them. If any argument is malformed or out of range, nothing should go to standard output; the program should name the bad argument on standard error and exit with status 2. Existing methods must behave exactly as before.

The class is a set of numbered static methods, and the file comment says what each is for: writing the literal Opbbxp36933 as one line to System.out. Every signature I touch has the shape of an entry point, public static void with a String[] args parameter, but the names are printMessage1, printMessage15, printMessage29 and so on. The Java launcher looks for main, so none of them can be started directly.

That is the awkward part. The parameter suggests command-line use, while the file comment says the output is the same for any args value, including null. Today, running the class as java cn.talrolor.make.samples.PrinterBravo 3 ends with the launcher complaining that there is no main method, and nothing is printed. To see printMessage3 do its work, someone has to write another class that calls it.

The need is therefore one entry point that turns arguments into a choice of methods. I do not want to give args a meaning inside the printMessage methods themselves, tempting as that is when the parameter sits there unused. The promise that args makes no difference is written down, and callers who pass null or arbitrary arrays today are entitled to it. The selection belongs in a new method, and the existing bodies stay as they are.

For the argument form I settle on a plain number or an inclusive range written with a dash, and each argument is handled in the order given. Repeats and overlaps are honoured rather than merged, because the methods are independent and the file comment says there is no required call order. With no arguments I treat the request as the full range from 1 to 29, which is the most useful default for a sample and lets the same path serve both cases.

All arguments are parsed before any message is printed. If I parsed and printed in one loop, 3 99 would print one line and then fail, leaving half a result on standard output. With two loops, the bounds are collected into first and last, and printing starts only once every entry has passed. The complaint goes to System.err, so anything reading the normal output sees either the complete selection or nothing.

Parsing goes through parseNumber, which returns 0 for anything that is not a number from 1 to LAST_MESSAGE. Zero is safe as the rejection value because no method has that number. The check in main is then short: an entry is bad if its first bound is 0 or its last bound is below its first. A bad last bound is 0 as well, so it always falls below a valid first one, and the same comparison also rejects reversed ranges.

The odd shapes come out sensibly. For 7-3 the bounds are 7 and 3, and the entry is refused. For 3- the text after the dash is empty, Integer.parseInt throws NumberFormatException, and the bound becomes 0. For -3 the dash is at index 0, so the first bound is empty and refused, which means a negative number cannot slip through as a range. For 3-5-7 only the first dash splits, and 5-7 fails to parse. A leading plus sign, as in +3, is accepted because parseInt accepts it, and I see no harm in that.

Taking 3 10-12 as a worked example, the present class gives only the launcher error. Under the new main the bounds are 3 to 3 and 10 to 12, so printMessage3, printMessage10, printMessage11 and printMessage12 run, and four lines of Opbbxp36933 appear. Taking 30, parseNumber returns 0, standard error reads Not a message number or range within 1-29: 30, the exit status is 2 and standard output stays empty.

To get from a number to a method I use a plain switch in printNumbered. Reflection would be shorter, building the name from the number, but it would move a missing method from compile time to run time and drag in checked exceptions. A table of method references would need Java 8 or later, and I would have to check which level the build targets. The switch is long but obvious, it compiles on any level, and its default branch throws IllegalArgumentException in case LAST_MESSAGE ever runs ahead of the cases.

One limitation deserves honesty: since every message has the same text, the output alone does not reveal whether method 3 or method 5 ran, only how many ran. That follows from what these methods are for, and I am not going to change their text to make selection visible. The selection still decides which code executes, which is what matters when someone steps through a particular method or passes a count of lines to another tool.

Several comments need to follow. The file comment says no fields exist, which stops being true with the LAST_MESSAGE constant, and its promise about null args has to be limited to the printMessage methods, since main reads args.length and would fail on null. The remark on printMessage1 that every method here refers to the literal needs the same narrowing. The comment on printMessage29 says the others return void, which parseNumber does not, and it is also the right place to say what has to grow when another numbered method appears.

The comment on printMessage15 explains that output follows System.setOut. That remains so for calls made through main, because the entry point calls the same methods and writes nothing to System.out itself. I say so there, since a test harness that swaps the stream is a likely way to exercise the new path.

Tests should pin down the line counts with System.out captured: 29 lines for an empty array, one for 3, four for 3 10-12, and two for 5 5. The rejected inputs 0, 30, 7-3, 3-, -3 and a word should each be run in a separate process, because System.exit ends the virtual machine, and each should show status 2, empty standard output and the offending argument on standard error. A mix such as 3 99 is the most valuable case, as it proves that nothing is printed before the check is complete. A direct printMessage1(null) should still print its single line.

@@ -1,7 +1,8 @@
 /*
- * Provides static methods whose whole effect is writing the string literal Opbbxp36933 as one line
- * to System.out. No fields exist, so there is no shared state between methods and no required call
- * order. Each call is independent and gives the same output for any args value, including null.
+ * Provides numbered static methods whose whole effect is writing the string literal Opbbxp36933 as
+ * one line to System.out, and a main method that runs the ones picked on the command line. The only
+ * field is a constant, so there is no shared state between methods and no required call order. Each
+ * printMessage call is independent and gives the same output for any args value, including null.
  */
 package cn.talrolor.make.samples;
 
@@ -10,8 +11,37 @@
  * callers reach the methods through the class name.
  */
 public class PrinterBravo {
-    /**
-     * The literal is a compile-time constant, so every method here refers to the same interned
+    /** Number of the last printMessage method; main accepts numbers from 1 up to this one. */
+    private static final int LAST_MESSAGE = 29;
+
+    /**
+     * Runs the printMessage methods picked by the arguments, in the order given. Each argument is a
+     * number or an inclusive range such as 3-7; without arguments all of them run. Every argument
+     * is checked before anything is printed, so a bad one leaves System.out untouched, is reported
+     * on System.err and ends the program with status 2.
+     */
+    public static void main(String[] args) {
+        String[] picks = args.length == 0 ? new String[] {"1-" + LAST_MESSAGE} : args;
+        int[] first = new int[picks.length];
+        int[] last = new int[picks.length];
+        for (int i = 0; i < picks.length; i++) {
+            int dash = picks[i].indexOf('-');
+            first[i] = parseNumber(dash < 0 ? picks[i] : picks[i].substring(0, dash));
+            last[i] = dash < 0 ? first[i] : parseNumber(picks[i].substring(dash + 1));
+            if (first[i] == 0 || last[i] < first[i]) {
+                System.err.println("Not a message number or range within 1-" + LAST_MESSAGE + ": " + picks[i]);
+                System.exit(2);
+            }
+        }
+        for (int i = 0; i < picks.length; i++) {
+            for (int number = first[i]; number <= last[i]; number++) {
+                printNumbered(number, args);
+            }
+        }
+    }
+
+    /**
+     * The literal is a compile-time constant, so every printMessage method refers to the same interned
      * String object rather than building a new one per call.
      */
     public static void printMessage1(String[] args) {
@@ -72,7 +102,7 @@
 
     /**
      * Output goes to whatever stream System.out refers to at call time; if System.setOut has
-     * replaced it, the line goes to the replacement.
+     * replaced it, the line goes to the replacement. The same holds for calls made through main.
      */
     public static void printMessage15(String[] args) {
         System.out.println("Opbbxp36933");
@@ -131,11 +161,62 @@
     }
 
     /**
-     * Like the others, this returns void and throws no checked exception, so callers need no try
-     * block around it.
+     * Like the other printMessage methods, this returns void and throws no checked exception, so
+     * callers need no try block around it. Its number is the highest that main accepts; a further
+     * method needs LAST_MESSAGE raised and a case in printNumbered.
      */
     public static void printMessage29(String[] args) {
         System.out.println("Opbbxp36933");
     }
 
+    /**
+     * Returns the message number written in text, or 0 if it is not a number from 1 to LAST_MESSAGE.
+     */
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= LAST_MESSAGE ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Calls the printMessage method with the given number, which main has already checked.
+     */
+    private static void printNumbered(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage1(args); break;
+            case 2: printMessage2(args); break;
+            case 3: printMessage3(args); break;
+            case 4: printMessage4(args); break;
+            case 5: printMessage5(args); break;
+            case 6: printMessage6(args); break;
+            case 7: printMessage7(args); break;
+            case 8: printMessage8(args); break;
+            case 9: printMessage9(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            case 25: printMessage25(args); break;
+            case 26: printMessage26(args); break;
+            case 27: printMessage27(args); break;
+            case 28: printMessage28(args); break;
+            case 29: printMessage29(args); break;
+            default: throw new IllegalArgumentException("No message " + number);
+        }
+    }
+
 }
